When a user backs out of the Alipay authorisation screen, the page that asked is told in the same way as for a success or a real failure, and has to know Alipay's status codes to tell them apart. Let a page opt in to being told separately that the user cancelled, so it can stay quiet instead of showing an error. Pages that do not opt in must see no difference.

Today every outcome of the Alipay authorisation ends in one call. The worker thread takes the map from `authV2`, wraps it in an `AuthResult`, and the main thread hands that to `listener.onAuth`. The comment on `onAuth` tells the reader to look for "9000" and "200" before using the auth code, but says nothing about how to recognise a user who simply changed their mind. A page that only follows that comment treats a cancel as a failure and probably shows an error for something the user did on purpose.

Alipay reports a cancel by the user as `resultStatus` "6001", so the information is already in the map. I want the manager to recognise it once, rather than have each page carry the code. I read it from the map and not from `AuthResult`, because the map is at hand in the same method and its keys are part of the SDK's answer. The constructor of `AuthResult` probably copes with a null map, so my own lookup must not be the thing that starts throwing there; a null map counts as not cancelled.

The way to opt in matters more than the check. Another abstract method on `OnAuthListener` would break the anonymous listeners that `HtmlAct` and `AccountBindActivity` pass to `auth`. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A second interface that extends `OnAuthListener` needs neither: `auth` keeps its signature, a page that cares implements `OnAuthCancelListener`, and everyone else goes on as before. On a cancel such a page gets `onAuthCancelled` instead of `onAuth`, not both, otherwise it would still have to filter the status itself.

Take a map whose `resultStatus` is "6001". Under the present lines any non-null listener gets `onAuth` with the wrapped result. Under the new lines a plain `OnAuthListener` still gets exactly that, while an `OnAuthCancelListener` gets `onAuthCancelled` and no `onAuth`. With "9000" both kinds of listener get `onAuth`, as they do now, and the same goes for any other status, so real failures still arrive with their details. A null listener is still ignored, since the `instanceof` test is false for null and the existing null check follows it.

The new callback has to arrive on the main thread like the old one, so the choice between the two sits inside the posted runnable, with the status worked out beforehand on the worker thread. A test should pin down four cases: "6001" with each kind of listener, "9000" with the cancel-aware one, and a null map with the cancel-aware one, which must end in `onAuth`. `AuthTask` is created inline, so such a test probably needs a stubbed SDK class.

@@ -27,6 +27,19 @@
         void onAuth(AuthResult authResult);
     }
 
+    /**
+     * For pages that treat a cancel by the user differently from a failure. Pass it to auth()
+     * like any other listener; all other outcomes still arrive in onAuth.
+     */
+    public interface OnAuthCancelListener extends OnAuthListener {
+        /** The user left Alipay without authorising; called instead of onAuth, on the main thread. */
+        void onAuthCancelled();
+    }
+
+    /** Key of the status in the SDK's answer, and its value when the user cancelled. */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String STATUS_CANCELLED = "6001";
+
     private static final AlipayManager INSTANCE = new AlipayManager();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -54,10 +67,14 @@
                 AuthTask authTask = new AuthTask(activity);
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 final AuthResult authResult = new AuthResult(result, true);
+                final boolean cancelled = result != null
+                        && STATUS_CANCELLED.equals(result.get(KEY_RESULT_STATUS));
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (cancelled && listener instanceof OnAuthCancelListener) {
+                            ((OnAuthCancelListener) listener).onAuthCancelled();
+                        } else if (listener != null) {
                             listener.onAuth(authResult);
                         }
                     }
